While a slider value is pending, the reader's bottom bar shows the next chapter's title beside a "left in chapter" time worked out for the current chapter. Readers get a wrong estimate for the chapter named. Show only the percentage then; keep the label otherwise unchanged.

The title and the progress label in the navigation bar follow different rules. The title depends on pageValue: when it holds null the bar shows chapter.title, and when it holds any slider value the bar shows nextChapter.title. The label never looks at pageValue. Its time left always comes from chapter.charCount minus startTime.textOffset, so once a slider value is present, the words "left in chapter" sit beside one chapter's title while the number belongs to another.

Take a chapter with a charCount of 10000, a textOffset of 2500 and a progress of 0.427, in a book that is not a document. The remaining count is 7500, so 6 goes to formatDuration. With a null slider value the label is "42% · ", that duration and " left in chapter", which is right. With a slider value of, say, 0.8 and progress still at 0.427, the title switches to nextChapter but the label keeps the same duration. After the change that second case gives just "42%", and the first stays as it is.

I considered computing the time from nextChapter instead. Its charCount is probably usable, but the count also needs an offset inside that chapter, and startTime describes a place in the current one. Subtracting it from another chapter's length would only produce a different wrong number. Documents already show a bare percentage, so leaving the time out is a form the label has today. One null check should drive both title and label so they cannot disagree, and the duration is then only formatted when it is shown.

If nextChapter happens to be the same chapter as the current one, the time also disappears while a slider value is held. I accept that, because the figure is still counted from startTime rather than from the slider. The time returns once pageValue is null again. A test should pin down three cases: null value with the time, non-null value without it, and a document showing only the percentage in both. The class comment describes what a non-null value does, so it has to mention the label too.

@@ -3,7 +3,8 @@
  * progress label and previous/next buttons, and a row of Contents, Text and Bookmark buttons. h
  * receives the composer and the change flags. Each callback is cached in a composer slot and
  * rebuilt only when its input changes or the slot is empty. Slider values go into pageState
- * through a ComicStateSetter, and a non-null value there switches the title to the next chapter.
+ * through a ComicStateSetter. A non-null value there switches the title to the next chapter and
+ * drops the time left from the label, since that time is counted in the current chapter.
  */
 package app.reader;
 
@@ -122,16 +123,19 @@
             // before formatDuration.
             long remaining = chapter.charCount - this.startTime.textOffset;
             if (remaining < 0) remaining = 0;
-            String formatDuration = ReadingUtils.formatDuration((int) Math.ceil(remaining / 1250.0d));
 
             // A null pageState value shows the current chapter title; any slider value shows
             // nextChapter's title.
-            String title = (Float) pageValue.getValue() == null ? chapter.title : this.nextChapter.title;
+            boolean hasSliderValue = (Float) pageValue.getValue() != null;
+            String title = hasSliderValue ? this.nextChapter.title : chapter.title;
             // The percentage is truncated, not rounded, so 0.427 shows "42%". Documents leave out
-            // the time left.
-            String label = this.settings.isDocument
-                    ? ((int)(this.progress * 100)) + "%"
-                    : ((int)(this.progress * 100)) + "% · " + formatDuration + " left in chapter";
+            // the time left, and so does a slider value, because the title then names nextChapter
+            // while the time is counted in the current chapter.
+            String label = ((int)(this.progress * 100)) + "%";
+            if (!this.settings.isDocument && !hasSliderValue) {
+                String formatDuration = ReadingUtils.formatDuration((int) Math.ceil(remaining / 1250.0d));
+                label += " · " + formatDuration + " left in chapter";
+            }
 
             ReaderViewModel reader = this.reader;
             // The previous, next and bookmark callbacks are kinds 1, 2 and 3 of
